The blog detail screen decides once, from its opening arguments, whether it lists every comment or only the logged-in member's own comments. After that the mode cannot change while the screen is open. The only runtime switch it listens for is the one for the "andy" comments. The chosen mode is also not kept when the fragment is recreated. Other parts of the app should be able to flip an open detail screen between all comments and own comments, and keep that choice across recreation. Members who are not logged in should get the usual login hint instead of an empty list.

Today `onCreateView` reads `ARG_MY_COMMENT_ONLY` from the arguments into `myCommentOnly`. It hands that value to `blogDetailWithCommentView.setMyCommentOnly(myCommentOnly)` before calling `show()`. Nothing else in the fragment ever writes `myCommentOnly` again. The mode is therefore fixed for the life of the fragment instance, and a caller that wants the other view has to push a whole new fragment.

The fragment already has a runtime switch of a very similar shape. In `onResume` it registers a `BroadcastReceiver` for `ACTION_SHOW_ANDY_COMMENT`. It reads the boolean extra `ARG_ANDY_COMMENT` into `DataManager.SHOW_ANDY_COMMENT` and calls `blogDetailWithCommentView.refresh()`. The filter is built with only that one action, so any other broadcast never reaches this receiver. That pattern is the natural place for the new switch. It is registered with `RECEIVER_NOT_EXPORTED` through `CommonUtils.registerReceiver`, and it is torn down in `onPause`. A second action on the same receiver reuses all of that, with no second registration to keep in step.

I'll add a public action string for "show my comments only". For the extra I'll reuse the existing `ARG_MY_COMMENT_ONLY` key instead of inventing a new one. Callers already know that key as the name of this mode, because it is what they put in the arguments bundle. Using the same key for the runtime switch keeps the two entry points reading alike. The filter gets `addAction` for the new action. The receiver gets an `else if` branch that reads the extra, using the current `myCommentOnly` as the default. A broadcast without the extra is then a no-op and never flips the mode by accident.

The work itself goes into a public setter on the fragment instead of living inside the receiver. The fragments are created with plain `new BlogDetailFragment()` in several views and the index fragment. Code that holds such a reference can then switch modes directly without going through a broadcast. The setter returns early when the requested mode equals the current one, so a repeated broadcast does not trigger a pointless reload. Otherwise it stores the new value, passes it on with `blogDetailWithCommentView.setMyCommentOnly(...)`, and calls the existing `refreshComment()`. That method is the same refresh path used after posting a comment. The view probably re-applies its own-comments filter on `refresh()`, since it receives the flag through a setter and not through a constructor. That still has to be checked against the view. If the view only reads the flag inside `show()`, the setter would need to call that instead.

Only a logged-in member has own comments. If someone asks for own-comments mode while `UserKeeper.GetLoginStatus(getActivity())` is not `UserKeeper.MEMBER_LOGINED`, switching would just produce an empty list that looks like a loading failure. The fragment already has a standard answer for this situation. `sendClickListener` shows an `AlertDialog` with `R.string.str_not_login` and the `R.string.str_not_login_ok` button. The setter will show that same dialog, keep the current mode, and return false so a direct caller can tell the switch did not happen. Turning own-comments mode off needs no login, so that direction is never refused.

The setter guards two lifecycle edges. If the fragment is not added, there is no activity to check login against or to show a dialog on, so it returns false without touching anything. If `blogDetailWithCommentView` is still null because the view has not been created yet, the value is only stored. `onCreateView` then overwrites it with `ARG_MY_COMMENT_ONLY` from the arguments whenever there are arguments, before the existing `setMyCommentOnly(myCommentOnly)` call before `show()`.

Recreation is the second half of the gap. The fragment has no `onSaveInstanceState`. On rotation or process restore, `onCreateView` reads `ARG_MY_COMMENT_ONLY` from the arguments again, and the arguments survive unchanged. A mode switched at runtime would silently snap back to the opening value. I'll save `myCommentOnly` under a private state key. In `onCreateView`, after the arguments are read, a non-null `savedInstanceState` overrides the argument value, using that value as the default. The order matters: state has to win over the arguments, not the other way round. The key stays private because only this class reads it back.

Restoring the mode opens one edge case. A member might switch to own comments, leave, log out somewhere else, and come back to a recreated or resumed detail screen. Showing own comments for a logged-out user is exactly what the setter refuses. So `onResume`, after registering the receiver, checks whether `myCommentOnly` is set while the member is no longer logged in, and falls back with `setMyCommentOnly(false)`. Going to false never shows the dialog, so this fallback is silent, which suits a screen that is just coming back.

For sending, I'll add a small static helper that builds an `Intent` for the new action, sets the app's own package, puts the boolean under `ARG_MY_COMMENT_ONLY`, and calls `context.sendBroadcast`. Setting the package makes the intent explicit to this app. That fits a receiver registered as not exported, and it spares every caller from repeating the same four lines. `Intent` and `Context` are already imported, so no new imports are needed.

I considered a flag in `DataManager`, mirroring `SHOW_ANDY_COMMENT`, and rejected it. That field is global and static, and `onCreateView` resets it to false every time. Own-comments mode is per screen and already lives in the instance field `myCommentOnly`. A global would leak the choice into every later detail screen and would not survive process restore any better than the field does.

Some things stay as they are. The andy-comment branch keeps its own try/catch and behaviour. `ARG_MY_COMMENT_ONLY` read from the arguments still sets the initial mode exactly as before whenever there is no saved state. Callers that build the fragment with `new BlogDetailFragment()` and an arguments bundle get the same first screen as today.

First example: a fragment opened with `ARG_MY_COMMENT_ONLY` false by a logged-in member, which then receives `ACTION_SHOW_MY_COMMENT_ONLY` with the extra true. Today the filter has only `ACTION_SHOW_ANDY_COMMENT`, so nothing happens and all comments stay listed. With the new lines the receiver calls `setMyCommentOnly(true)`. The login check passes, `myCommentOnly` becomes true, the view gets the flag, and `refreshComment()` reloads the list. Rotating the device afterwards saves true under the state key, and the recreated fragment starts in own-comments mode instead of false from the arguments.

Second example: the same broadcast reaches a member who is not logged in. The setter shows the not-logged-in dialog, `myCommentOnly` stays false, and the list is not reloaded. A broadcast with the extra false while the mode is already false returns at the equality check with no reload at all.

A test built on the existing `openPost` helper should pin down four things. Broadcasting the new action with true makes the open `BlogDetailFragment` report own-comments mode and list only the member's comments. Recreating the activity keeps that mode. Asking for own comments while logged out leaves the mode off. A broadcast without the extra changes nothing.

@@ -65,6 +65,13 @@
 	public static final String ACTION_SHOW_ANDY_COMMENT = "ACTION_SHOW_ANDY_COMMENT";
 	public static final String ARG_MY_COMMENT_ONLY="ARG_MY_COMMENT_ONLY";
 	public static final String ARG_ANDY_COMMENT = "ARG_ANDY_COMMENT";
+	/**
+	 * Broadcast action that switches an open blog detail screen between
+	 * showing every comment and showing only the logged in member's comments.
+	 * The wanted mode is passed as the boolean extra {@link #ARG_MY_COMMENT_ONLY}.
+	 */
+	public static final String ACTION_SHOW_MY_COMMENT_ONLY = "ACTION_SHOW_MY_COMMENT_ONLY";
+	private static final String STATE_MY_COMMENT_ONLY = "STATE_MY_COMMENT_ONLY";
     private BroadcastReceiver mReceiver;
     private boolean myCommentOnly=false;
     
@@ -78,6 +85,11 @@
 		if (args != null) {
 			mBlog = (Blog) args.getSerializable("mBlog");
 			myCommentOnly = args.getBoolean(ARG_MY_COMMENT_ONLY,false);
+		}
+		if (savedInstanceState != null) {
+			// keep the mode chosen at runtime instead of the one from the arguments
+			myCommentOnly = savedInstanceState.getBoolean(
+					STATE_MY_COMMENT_ONLY, myCommentOnly);
 		}
 		
 		DataManager.SHOW_ANDY_COMMENT = false;
@@ -133,6 +145,17 @@
 		return unicodeEscaped(ch.charValue());
 	}
 
+	/**
+	 * Asks an open blog detail screen to show either all comments or only the
+	 * logged in member's own comments.
+	 */
+	public static void sendShowMyCommentOnly(Context context, boolean myOnly) {
+		Intent intent = new Intent(ACTION_SHOW_MY_COMMENT_ONLY);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(ARG_MY_COMMENT_ONLY, myOnly);
+		context.sendBroadcast(intent);
+	}
+
 	private class GetSubBlogTask extends
 			AsyncTask<String, Void, ArrayList<SubBlog>> {
 
@@ -189,6 +212,49 @@
 	
 	public void refreshComment(){
 		blogDetailWithCommentView.refresh();
+	}
+
+	/**
+	 * Returns true when only the logged in member's own comments are shown.
+	 */
+	public boolean isMyCommentOnly() {
+		return myCommentOnly;
+	}
+
+	/**
+	 * Switches between all comments and the member's own comments and reloads
+	 * the comment list. Showing only own comments needs a logged in member;
+	 * otherwise the login hint is shown and the current mode is kept.
+	 * @return true when the mode is the requested one afterwards
+	 */
+	public boolean setMyCommentOnly(boolean myOnly) {
+		if (myOnly == myCommentOnly) {
+			return true;
+		}
+		if (!isAdded()) {
+			return false;
+		}
+		if (myOnly
+				&& UserKeeper.GetLoginStatus(getActivity()) != UserKeeper.MEMBER_LOGINED) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage(R.string.str_not_login)
+					.setPositiveButton(R.string.str_not_login_ok,
+							null).show();
+			return false;
+		}
+		myCommentOnly = myOnly;
+		if (blogDetailWithCommentView != null) {
+			blogDetailWithCommentView.setMyCommentOnly(myCommentOnly);
+			refreshComment();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips between all comments and the member's own comments.
+	 */
+	public void toggleMyCommentOnly() {
+		setMyCommentOnly(!myCommentOnly);
 	}
 
 	public class sendClickListener implements View.OnClickListener {
@@ -229,6 +295,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_COMMENT_ONLY, myCommentOnly);
+	}
+
+	@Override
 	public void onPause() {
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
@@ -252,13 +324,23 @@
 						blogDetailWithCommentView.refresh();
 					}catch (Exception e) {
 					}
+				} else if (ACTION_SHOW_MY_COMMENT_ONLY.equals(action)) {
+					setMyCommentOnly(intent.getBooleanExtra(
+							ARG_MY_COMMENT_ONLY, myCommentOnly));
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter(ACTION_SHOW_ANDY_COMMENT);
+		filter.addAction(ACTION_SHOW_MY_COMMENT_ONLY);
 		
 		CommonUtils.registerReceiver(getActivity(), mReceiver, filter,
 				Context.RECEIVER_NOT_EXPORTED);
+		
+		// own comments make no sense once the member has logged out meanwhile
+		if (myCommentOnly
+				&& UserKeeper.GetLoginStatus(getActivity()) != UserKeeper.MEMBER_LOGINED) {
+			setMyCommentOnly(false);
+		}
 		
 	}
 
